When privacy display is on, the agreement screen appears on every launch, even after the player has tapped agree and consent has been saved. Players who already accepted should go straight into the game, without seeing or confirming the agreement again.

In `onViewCreated`, the only question asked is whether `ViewUtils.isPrivacyEnabled(activity)` is true. If it is, `showAgreementText()` runs and the player has to tap the agree button. The agree handler does save consent: it writes `"hasAgree"` as true into the `"ys_private"` preferences and also stores `"has_agree_agreement"` through `SdkHelper`. Nothing reads either value back on the next launch. So consent is recorded but never used, and a returning player is asked again every time the fragment is created. This fragment is created both by the main activity and by the dedicated agreement activity, so the repeated prompt affects both entry points.

I want a small private check that reads `"hasAgree"` from the same `"ys_private"` file the agree path writes to. I use the plain `SharedPreferences` API because the file already uses it for that write, whereas the only `SdkHelper` preference call here is a write and I would be guessing at a reader. The check sits in a try that returns false on any failure. That way a broken preference store falls back to showing the agreement rather than skipping it.

In `onViewCreated`, the privacy-enabled path splits in two. If consent is already stored, it hides `agreementLayout` just as the privacy-off branch does, calls `YsSdk.getInstance().onUserAgreePrivate()` so the SDK is in the same state it reaches right after a fresh agree, and then calls `openGame()`. That SDK call gets its own try, matching the agree handler, so a failure there still lets the game open. Otherwise the existing path runs unchanged. The privacy-off branch is untouched.

Example: privacy enabled on a first launch with no `"hasAgree"` stored. The check returns false, `showAgreementText()` runs, and the behaviour is the same as today. Privacy enabled with `"hasAgree"` already true: today the agreement text is shown again, and with the new lines the layout is hidden and `openGame()` fires at once. A test should pin both cases, plus the case where privacy is off, which must still open the game without touching consent.

@@ -95,6 +95,17 @@
         }
     }
 
+    // Returns true when consent was saved on an earlier launch by the agree button.
+    private boolean hasAgreedBefore() {
+        try {
+            SharedPreferences preferences = activity.getSharedPreferences("ys_private", Context.MODE_PRIVATE);
+            return preferences.getBoolean("hasAgree", false);
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     public void openGame() {
         try {
@@ -161,7 +172,17 @@
         }
         try {
             boolean isPrivateOpen = ViewUtils.isPrivacyEnabled(activity);
-            if(isPrivateOpen) {
+            if(isPrivateOpen && hasAgreedBefore()) {
+                // Consent is already stored, so skip the agreement and go straight into the game.
+                logMessage("已同意隐私协议");
+                agreementLayout.setVisibility(View.GONE);
+                try {
+                    YsSdk.getInstance().onUserAgreePrivate();
+                } catch (Exception e) {
+                    LogUtil.logError(e);
+                }
+                openGame();
+            } else if(isPrivateOpen) {
                 logMessage("展示隐私协议");
                 showAgreementText();
             } else {
